Tapping one of the main screen's tab buttons and then another before the first has started acts on both taps, so two flows can start from one visit. Only the last tapped tab should take effect, so that the user ends up where they meant to go.

Each tab listener switches the pager page at once and posts its action 300 ms later. Each post goes through a fresh `Handler(Looper.getMainLooper())`, and nobody keeps a reference to it. A later tap therefore has no way to withdraw an earlier one, and every tap made inside that window eventually runs.

Take a tap on the clean-up tab at 0 ms and one on the RAM tab at 200 ms. Today the pager ends on page 1, yet `goToFlow(FlowType.CleanCache)` runs at 300 ms and `goToFlow(FlowType.BoostRam)` at 500 ms, which probably means two navigations. With one shared handler that is emptied before each post, only the `BoostRam` call runs, at 500 ms. A double tap on the clean-up tab at 0 and 100 ms starts the flow twice today; afterwards it starts once, at 400 ms. The wait thus counts from the last tap, which a user might just notice.

I prefer dropping the older post to ignoring new taps while one is pending. The page already follows the newest tap, so ignoring it would leave the pager on one page while another tab's flow opens. Disabling the buttons would also need a moment to enable them again. The handler belongs to the fragment and carries nothing but these posts, so `removeCallbacksAndMessages(null)` clears only pending tab taps. The battery tab has to share it too: its post may only request write-settings access, and that request should also give way to a later tap on another tab.

`FlowTabFragment` calls `goToFlow` directly on its parent. That path does not go through the handler, so it keeps working as it is and does not cancel a pending tab tap. A tap that comes after the 300 ms have passed is not covered either, because the first action has already run. A test should advance the main looper and check that two quick taps on different tabs start only the second flow, that a double tap starts one, and that a single tap still acts after 300 ms.

@@ -59,6 +59,12 @@
     private var storageAccessAlreadyAsked = false
 
     /**
+     * Carries only the delayed tab taps. It is emptied before each post, so at most one tap is
+     * pending and the last tapped tab wins.
+     */
+    private val tabTapHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A nullable Boolean that is null when there are no arguments, which is why onViewCreated
      * compares it with true.
      */
@@ -143,19 +149,23 @@
 
     private fun setOnClickListeners() {
         bindingView.llCleanUpTab.setOnClickListener {
-            // The flow starts 300 ms after the page switch, through a main-looper post.
+            // The flow starts 300 ms after the page switch, through a main-looper post. Another
+            // tab tap within that time replaces this one.
             bindingView.viewPager.currentItem = 0
-            Handler(Looper.getMainLooper()).postDelayed({ goToFlow(FlowType.CleanCache) }, 300)
+            tabTapHandler.removeCallbacksAndMessages(null)
+            tabTapHandler.postDelayed({ goToFlow(FlowType.CleanCache) }, 300)
         }
 
         bindingView.llBoostRamTab.setOnClickListener {
             bindingView.viewPager.currentItem = 1
-            Handler(Looper.getMainLooper()).postDelayed({ goToFlow(FlowType.BoostRam) }, 300)
+            tabTapHandler.removeCallbacksAndMessages(null)
+            tabTapHandler.postDelayed({ goToFlow(FlowType.BoostRam) }, 300)
         }
 
         bindingView.llSaveBatteryTab.setOnClickListener {
             bindingView.viewPager.currentItem = 2
-            Handler(Looper.getMainLooper()).postDelayed(
+            tabTapHandler.removeCallbacksAndMessages(null)
+            tabTapHandler.postDelayed(
                 {
                     // The battery tab starts its flow only when write-settings access is already
                     // granted; otherwise it only requests that access. If the fragment is detached
